The start program prints the texts of the home tab and saves a screenshot, but the two do not line up. The printed list takes in every text whose views are marked visible, even when it lies past the edge of the screen or is clipped away by a parent, and nothing says where a text sits. The printout should separate texts that have some area in the screenshot from those that do not, and give the pixel bounds of the former. No text may be dropped from the output. A run whose screenshot area holds no text should fail.

The start run produces two pieces of evidence about the home tab: a printed list headed "home tab shows" and a PNG of the decor view. A reader naturally takes them as two descriptions of the same thing. They are not, because the list is built from a weaker condition than the picture. The walk in collect asks only whether a view's visibility is VISIBLE and whether a TextView has any characters. It never looks at where the view is.

VISIBLE is a flag that the layout or the code sets, not a statement about the screen. A page parked beside the current one, a row scrolled above the top of its container, or a label laid out with no width all keep that flag. Today each of them is printed under "home tab shows" exactly like a heading in the middle of the screen. Whether this app's home tab holds such views is something I can only call probable, but the walk would not tell them apart if it did.

The missing information is geometry, so I want the walk to carry it. Each call receives the view's top left corner in screenshot pixels and the rectangle that its parents leave open. It intersects the view's own bounds with that rectangle. If some area remains, the text goes to the shown list, led by the bounds of that area; otherwise it goes to a second list. The remaining area then becomes the clip for the children, so a text inside an off-screen page is off screen as well without a separate rule.

Take the full-screen case the comment describes, 720 by 1520 pixels, and a page whose left edge is at 720 and which contains a label "Orders". The present code prints "  Orders" under the home heading. In the new code the page spans 720 to 1440, has no overlap with a frame ending at 720, and its remaining area is emptied; the label inherits that empty clip and lands under "not in the screenshot". A second label "Sale" spanning 32 to 400 across and 1500 to 1560 down is cut by the lower edge. Today it reads "  Sale"; afterwards it reads "  [32,1500][400,1520] Sale", which also explains why it looks truncated in the picture.

I considered asking the framework for each view's global visible rectangle instead. That answer is tied to the window, while what matters here is the bitmap, whose size comes from the decor view and whose origin is that view's own corner. Computing from the root keeps the printed numbers equal to PNG pixels by construction. It also needs nothing beyond the walk that is already there, since the recursion passes through every parent anyway.

Two details of the arithmetic need care. A child's position has to use getX and getY, which include translation, and has to subtract the parent's scroll; with a scroll of 300, a child at 320 belongs at 20. The other is Rect.intersect, which returns false and leaves the rectangle untouched when there is no overlap. Without emptying it explicitly, an off-screen view would keep its full bounds and be reported as shown, which is the very mistake I am removing.

The result is still an approximation in known ways. I treat every parent as clipping its children, which is the platform default; a parent that has this switched off may draw a text that I list as absent. Scaling and rotation are not followed, and a text covered by another view still counts as shown. I accept these because handling them would mean rebuilding the drawing code, and a short comment on the method records the clipping assumption.

Nothing should vanish from the console, so texts outside the picture are printed too, under their own heading, and that heading appears only when there is something to list. The existing heading keeps its wording. What a person reading the output does notice is that each line under it now starts with bounds, and that the list may be shorter than before. I put the bounds ahead of the text so that they stay on the first line when a text contains line breaks.

The split also makes a meaningful check possible. If the shown list is empty, the screenshot has no text in its area, and a run that passes in that state proves little about the start. I assert that it is not empty, and I do so after the file has been written and its path printed, so a failing run still leaves the image to look at. I avoid pinning particular texts or coordinates, because those probably depend on the stub server's answers and on fonts, and they would break for reasons unrelated to the launch path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,9 +52,16 @@
         // arrive before the capture.
         settle(3000);
         View root = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("home tab shows:\n" + texts);
+        StringBuilder shown = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        // The decor view is drawn at the bitmap's origin, so positions counted from its own corner
+        // are pixels of the screenshot.
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        collect(root, 0, 0, frame, shown, hidden);
+        System.out.println("home tab shows:\n" + shown);
+        if (hidden.length() > 0) {
+            System.out.println("not in the screenshot:\n" + hidden);
+        }
         // The qualifiers give a 360 by 760 dp screen at density 2, so a full-screen decor view is
         // drawn at 720 by 1520 pixels; native graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,23 +72,43 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // Checked last, so that a failing run still leaves its screenshot behind.
+        assertTrue("no text inside the screenshot", shown.length() > 0);
     }
 
     /**
      * Walks depth-first, skipping any view that is not VISIBLE together with its whole subtree,
      * and lists each non-empty TextView, including buttons and edit fields, on its own indented
-     * line.
+     * line. The view's top left corner is at left, top in the screenshot, and clip is the part of
+     * the screenshot that its parents leave open. A text with some area inside clip goes to shown,
+     * led by the bounds of that area; any other goes to hidden. Every parent is taken to clip its
+     * children, which is the platform default.
      */
-    private static void collect(View v, StringBuilder out) {
+    private static void collect(View v, int left, int top, Rect clip,
+                                StringBuilder shown, StringBuilder hidden) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect part = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+        // Without an overlap intersect leaves the rectangle as it was, so it is emptied here.
+        if (!part.intersect(clip)) {
+            part.setEmpty();
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+            CharSequence text = ((TextView) v).getText();
+            if (part.isEmpty()) {
+                hidden.append("  ").append(text).append('\n');
+            } else {
+                shown.append("  ").append(part.toShortString()).append(' ').append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                View child = ((ViewGroup) v).getChildAt(i);
+                // getX and getY include a translation; the parent's scroll shifts all its children.
+                int childLeft = left - v.getScrollX() + Math.round(child.getX());
+                int childTop = top - v.getScrollY() + Math.round(child.getY());
+                collect(child, childLeft, childTop, part, shown, hidden);
             }
         }
     }
